The cache tests never show a banner climbing the priority ranking step by step, and never check that one screen's stored priority leaves another screen free. A regression in either would go unnoticed. The ranking itself should also be stated where the tests are introduced.

The first test stores a `DSP` banner for `home`, replaces it with `UIBuilder`, and then shows that `Calletro2` is ignored. For interstitials it shows that `DSP` cannot replace `Calletro2`. Taken together this implies the order `UIBuilder` above `Calletro2` above `DSP`. Still, no test has `Calletro2` actually replacing a lower-ranked banner. The only banner check on a second screen is a read of `"other"` that returns null, so nothing pins down that priorities are kept per screen. A manager that compared against a single global priority would pass everything that exists today. The header comment also says lower ranks cannot replace a stored ID but never states the ranking.

I am adding one focused test rather than piling more steps onto `earlierPrioritiesWinPerScreen`. That test already mixes banners and interstitials, and a separate test with its own screen names fits the stated rule that static state forces unique names per test. The ladder goes in one direction, DSP → Calletro2 → UIBuilder, and every step must replace the stored value. It uses both the string overload and the `entry(...)` overload of `setBannerId`, which the file already calls with these priorities.

For screen independence, I store a `UIBuilder` banner on `"ladder"` and then a `DSP` banner on `"side"`. Take `setBannerId(Priority.DSP, side, "side-banner")`. With per-screen storage it gives `"side-banner"` and priority `"DSP"`. A global-priority implementation would leave `side` null, and the new test catches that. Before that, `setBannerId(Priority.Calletro2, ladder, entry("calletro-banner", null))` after a DSP banner must read back `"calletro-banner"` with priority `"Calletro2"`.

The screen names `"ladder"` and `"side"` are new, so the static state cannot collide with `home`, `other`, `once`, or `repeat`. No existing assertion changes. The only other change is a sentence in the header comment stating the ranking from highest to lowest, which matches what both tests now demonstrate.

@@ -2,7 +2,8 @@
  * Tests the static `AdCacheManager`, which keeps one banner ID and one interstitial ID per screen.
  * A screen is identified by the name its `CachedContext` lambda returns. IDs arrive either as
  * plain strings or from an `APAtomEntry` advertisement, each tagged with a `Priority`.
- * Lower-ranked priorities cannot replace a stored ID, but the same priority can. Because the state
+ * Lower-ranked priorities cannot replace a stored ID, but the same priority can. From highest to
+ * lowest the ranking is `UIBuilder`, `Calletro2`, `DSP`. Because the state
  * is static, each test uses its own screen names.
  */
 package com.calletro.plugins.advertisement;
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void higherPrioritiesClimbAndScreensStayIndependent() {
+        CachedContext ladder = () -> "ladder";
+        CachedContext side = () -> "side";
+        // Each step up the ranking replaces the stored banner: DSP, then Calletro2, then UIBuilder.
+        AdCacheManager.setBannerId(Priority.DSP, ladder, "dsp-banner");
+        AdCacheManager.setBannerId(Priority.Calletro2, ladder, entry("calletro-banner", null));
+        assertEquals("calletro-banner", AdCacheManager.getBannerId(ladder));
+        assertEquals("Calletro2", AdCacheManager.getBannerPriority(ladder));
+        AdCacheManager.setBannerId(Priority.UIBuilder, ladder, "builder-banner");
+        assertEquals("builder-banner", AdCacheManager.getBannerId(ladder));
+
+        // A UIBuilder banner on one screen does not block a DSP banner on another screen.
+        AdCacheManager.setBannerId(Priority.DSP, side, "side-banner");
+        assertEquals("side-banner", AdCacheManager.getBannerId(side));
+        assertEquals("DSP", AdCacheManager.getBannerPriority(side));
+    }
+
+    @Test
     public void showOnceInterstitialsStopAfterDisplayEvenWhenReplaced() {
         CachedContext once = () -> "once";
         // With the last argument true, the interstitial is shown once. After
